The home screen has two queries that feed the same main list, plus a recommended list, and every request that is started reaches the view whenever it finishes. If the user switches between the two queries, pulls to refresh while a page is loading, or the recommended list is reloaded quickly, an older, slower response can land after the newer one. It then overwrites the list with the wrong data, or shows a no-network state for a request nobody is waiting for. Only the most recent request for each list should reach the view.

Today `getHomeSkillList` and `getUserList` each call `mModel.artistList(page, pageSize, 5, ...)` and enqueue a fresh callback. The only difference is the last argument, 1 or 0. Both callbacks end in `mView.showUserListData` and `mView.refreshSuccess`, and on failure in `showUserDataError` and `noNetWork`. No reference to the call is kept. So nothing ties a response to the request the user is currently looking at. Whichever call finishes last decides what the list shows. `getRecUserList` has the same shape for the recommended list: each call reaches `showRecUserListData` on its own schedule.

Here is a concrete case. The fragment calls `getHomeSkillList(1, 20)` and, before that finishes, `getUserList(1, 20)` because the user switched the filter. Two calls are then in flight, `artistList(1, 20, 5, 1)` and `artistList(1, 20, 5, 0)`. If the first one is slower, the second one's data is shown first and then replaced by the first one's data. The user ends up looking at the query they just left, and `refreshSuccess` fires twice. If the first one instead fails with a transport error after the second succeeded, the view gets `showUserDataError` and `noNetWork` on top of a list that loaded fine.

The cause is that the presenter forgets each call as soon as it enqueues it. Retrofit's `Call` already gives what is needed: `cancel()` to stop a call, `isCanceled()` to check it, and the callback receives the call it belongs to. The presenter therefore keeps the latest main-list call and the latest recommended-list call in two fields. Before starting a new request for a list, it cancels the one in the matching field. When a callback runs, it first checks that its `call` is still the one in the field and has not been cancelled. If either check fails, the result belongs to a superseded request and is dropped without touching the view. Otherwise the field is cleared and the existing handling runs unchanged.

The two main-list methods must share one field, because they feed the same view methods. A request from either one replaces a request from the other. Since their callbacks are identical apart from the query argument, I move the request and its callback into one private helper that takes page, pageSize and that last argument. `getHomeSkillList` passes 1 and `getUserList` passes 0. The shared field and the shared callback then live in one place, and the two bodies can no longer drift apart. The public signatures stay as they are, so the fragment and the generated factory keep compiling and calling the same methods.

I considered a request counter instead of holding the calls: bump an int on every request and capture it in the callback. It would drop stale results just as well, but the old request would still run to completion and use the network for nothing. Cancelling also makes Retrofit route the old call to `onFailure`, which is exactly where it must be silenced. Comparing call identity is simpler than a counter here, because the callback already receives the call.

The cancelled path needs care. When a call is cancelled, Retrofit reports it through `onFailure` with a cancellation exception, not through `onResponse`. In the current main-list `onFailure`, that would show an error and the no-network state. So the stale check has to come first in `onFailure` as well, not only in `onResponse`. I also check `call.isCanceled()` in `onResponse`, in case a response was already on its way when the cancel happened. With the default Android callback executor that situation is probably turned into `onFailure` anyway, so the extra check costs nothing.

There is a change in refresh behaviour that callers will notice. A superseded main-list request no longer calls `refreshSuccess`, `showUserListData`, `showDataError`, `showUserDataError` or `noNetWork`. The refresh is ended by the request that replaced it, which still follows the old rules: it ends the refresh on success, on a null body and on failure, and after a server-side error it only shows the message. In the earlier example, the first call is cancelled when `getUserList(1, 20)` starts. Its callback returns immediately, and only the flag-0 data reaches `showUserListData`, followed by a single `refreshSuccess`. The doc of `getHomeSkillList` says the refresh ends "on failure", and the class header comment describes every callback. I update them to say that superseded requests reach the view no more.

For the recommended list, the same pattern goes directly into `getRecUserList`. That method has its own field, because its results go to `showRecUserListData` and are independent of the main list. A main-list request must not cancel a recommended-list request or the other way round. Its existing behaviour for a current call stays: a null body is dropped, a server error shows the message, and a transport failure is only logged. The only difference is that a superseded call is now not even logged. That is correct, since its cancellation is intentional and not an error.

Clearing the field once a callback has run matters for two reasons. It lets the finished call be collected, and it means a later `cancel()` is only ever aimed at a call still in flight. I clear it only after the staleness check passes. A superseded call must never null out the field that now holds its replacement, or the replacement would lose its protection against the next request.

Threading should be simple. The fragment calls the presenter methods on the main thread, and Retrofit on Android delivers callbacks through the main-thread executor. So the fields are probably only ever read and written on one thread and need no synchronisation. I would still keep the fields private so nothing else can write to them from elsewhere.

Paging is one edge case. If the view asks for page 2 with a load-more and then pulls to refresh page 1 before page 2 returns, page 2 is now cancelled and only page 1 is shown. The view probably tracks the page it asked for last, so showing only that page matches its state better than appending a stale page 2 after a fresh page 1. `friendFollow` is left alone. Each follow request is a separate action whose result the user expects, and none of them supersedes another.

A test should pin down the following with a fake model that returns controllable calls. Start `getHomeSkillList(1, 20)`, then `getUserList(1, 20)`, complete the second call and then the first. Only the second call's data may reach `showUserListData`, `refreshSuccess` must run exactly once, and the first call must have been cancelled. When the first call is reported through `onFailure` because of the cancel, `noNetWork` and `showUserDataError` must not be called. When a single request fails on its own, both must still be called together with `refreshSuccess`, as before. The recommended list needs the matching test: two quick `getRecUserList` calls give one `showRecUserListData`, and a main-list request does not cancel a recommended one.

Nothing outside this presenter has to change. The Dagger factory still builds it with the same constructor, and the fragment still calls the same public methods with the same arguments. The model's `artistList` is called with the same four arguments as before, so the server sees identical queries. The only difference on the wire is that superseded requests are cancelled early.

@@ -4,7 +4,9 @@
  * returns early on a null body, then branches on isSuccess: on success it hands the data to the
  * view, otherwise it shows the server's message from getResult. The constructor passes model and
  * view to BasePresenter, whose mModel and mView fields the callbacks use later, so both must be
- * non-null when a request completes.
+ * non-null when a request completes. A newer request for the main list or the recommended list
+ * cancels the older one still in flight for that list, and a superseded call never reaches the
+ * view.
  */
 package com.daldanex.app.presenter;
 
@@ -23,6 +25,17 @@
  * 首页 Presenter
  */
 public class HomePresenter extends BasePresenter<HomeContract.IHomeModel, HomeContract.IHomeView> {
+    /**
+     * The main-list call in flight, shared by getHomeSkillList and getUserList because both feed
+     * showUserListData. Starting a new main-list request cancels this one.
+     */
+    private Call<NewBaseListBean<SkillUserBean>> mUserListCall;
+
+    /**
+     * The recommended-list call in flight, cancelled when getRecUserList runs again.
+     */
+    private Call<NewBaseListBean<SkillUserBean>> mRecUserListCall;
+
     @Inject
     public HomePresenter(HomeContract.IHomeModel IHomeModel, HomeContract.IHomeView iHomeView) {
         super(IHomeModel, iHomeView);
@@ -30,14 +43,74 @@
 
     /**
      * Loads one page for the main list and ends the refresh on success, on a null body and on
-     * failure. After a server-side error it only shows the message.
+     * failure. After a server-side error it only shows the message. If a newer main-list request
+     * starts first, this one is cancelled and reaches the view no more.
      */
     public void getHomeSkillList(int page, int pageSize) {
         // The last argument, 1, is the only difference from getUserList, which passes 0; page and
         // pageSize are forwarded unchanged.
-        mModel.artistList(page, pageSize, 5, 1).enqueue(new Callback<NewBaseListBean<SkillUserBean>>() {
+        loadUserList(page, pageSize, 1);
+    }
+
+    /**
+     * Always asks for page 1 with 20 items, with the same other arguments as getHomeSkillList, and
+     * fills a separate recommended list. It never touches refresh state.
+     */
+    public void getRecUserList() {
+        if (mRecUserListCall != null) {
+            mRecUserListCall.cancel();
+        }
+        mRecUserListCall = mModel.artistList(1, 20, 5, 1);
+        mRecUserListCall.enqueue(new Callback<NewBaseListBean<SkillUserBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<SkillUserBean>> call, Response<NewBaseListBean<SkillUserBean>> response) {
+                // A call that has been cancelled or replaced by a newer one is dropped.
+                if (call.isCanceled() || call != mRecUserListCall) return;
+                mRecUserListCall = null;
+                // A null body is dropped with no view callback. Failures below are only logged, so
+                // the view gets no signal for either case.
+                if (response.body() == null) return;
+                if (response.body().isSuccess()) {
+                    mView.showRecUserListData(response.body().getData());
+                } else {
+                    mView.showDataError(response.body().getResult().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewBaseListBean<SkillUserBean>> call, Throwable t) {
+                // Cancelling a superseded call lands here; that is intended and not logged.
+                if (call.isCanceled() || call != mRecUserListCall) return;
+                mRecUserListCall = null;
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Same flow as getHomeSkillList, but the model gets 0 as its last argument, so both methods
+     * feed showUserListData from different queries.
+     */
+    public void getUserList(int page, int pageSize) {
+        loadUserList(page, pageSize, 0);
+    }
+
+    /**
+     * Starts the main-list request shared by getHomeSkillList and getUserList. Any earlier
+     * main-list call still in flight is cancelled first, and only the newest call may reach the
+     * view, so a slower page from the other query or an older page cannot overwrite the list.
+     */
+    private void loadUserList(int page, int pageSize, int queryFlag) {
+        if (mUserListCall != null) {
+            mUserListCall.cancel();
+        }
+        mUserListCall = mModel.artistList(page, pageSize, 5, queryFlag);
+        mUserListCall.enqueue(new Callback<NewBaseListBean<SkillUserBean>>() {
+            @Override
+            public void onResponse(Call<NewBaseListBean<SkillUserBean>> call, Response<NewBaseListBean<SkillUserBean>> response) {
+                // A superseded call ends silently; the call that replaced it ends the refresh.
+                if (call.isCanceled() || call != mUserListCall) return;
+                mUserListCall = null;
                 // Retrofit gives a null body for non-2xx responses. Such a response only ends the
                 // refresh.
                 if (response.body() == null) {
@@ -54,62 +127,12 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<SkillUserBean>> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it must not show the no-network
+                // state over the newer request.
+                if (call.isCanceled() || call != mUserListCall) return;
+                mUserListCall = null;
                 // onFailure covers transport and conversion errors. It shows the message and the
                 // no-network state, then still ends the refresh.
-                mView.showUserDataError(t.getMessage());
-                mView.noNetWork();
-                mView.refreshSuccess();
-            }
-        });
-    }
-
-    /**
-     * Always asks for page 1 with 20 items, with the same other arguments as getHomeSkillList, and
-     * fills a separate recommended list. It never touches refresh state.
-     */
-    public void getRecUserList() {
-        mModel.artistList(1, 20, 5, 1).enqueue(new Callback<NewBaseListBean<SkillUserBean>>() {
-            @Override
-            public void onResponse(Call<NewBaseListBean<SkillUserBean>> call, Response<NewBaseListBean<SkillUserBean>> response) {
-                // A null body is dropped with no view callback. Failures below are only logged, so
-                // the view gets no signal for either case.
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) {
-                    mView.showRecUserListData(response.body().getData());
-                } else {
-                    mView.showDataError(response.body().getResult().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseListBean<SkillUserBean>> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getHomeSkillList, but the model gets 0 as its last argument, so both methods
-     * feed showUserListData from different queries.
-     */
-    public void getUserList(int page, int pageSize) {
-        mModel.artistList(page, pageSize, 5, 0).enqueue(new Callback<NewBaseListBean<SkillUserBean>>() {
-            @Override
-            public void onResponse(Call<NewBaseListBean<SkillUserBean>> call, Response<NewBaseListBean<SkillUserBean>> response) {
-                if (response.body() == null) {
-                    mView.refreshSuccess();
-                    return;
-                }
-                if (response.body().isSuccess()) {
-                    mView.showUserListData(response.body().getData());
-                    mView.refreshSuccess();
-                } else {
-                    mView.showDataError(response.body().getResult().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseListBean<SkillUserBean>> call, Throwable t) {
                 mView.showUserDataError(t.getMessage());
                 mView.noNetWork();
                 mView.refreshSuccess();
